When the panic contact row is bound to a view tree whose call button is some other class than FontAwesomeButton, or whose root is not a LinearLayout, it fails with a bare ClassCastException. That exception does not say which view is wrong or what was expected. Both failures should name the offending view, the expected class and the class found. They should still be ClassCastExceptions.

Right now `bind` assigns the result of the generic `findViewById` straight to a `FontAwesomeButton` local. A button with the right id but the wrong class, such as a plain `Button` in a layout variant, throws a ClassCastException at the assignment. Only the runtime's cast message comes with it. The root has the same problem: the final `(LinearLayout) rootView` cast blows up without mentioning the panic_contacts layout. Missing views already get a clear "Missing required view with ID:" message, so wrong-type views are the gap.

I keep the exception type as ClassCastException so any caller that catches it today still does. I only give it a useful message. For the button, I fetch the view as a plain `View` first. If it is null, the missing-id path runs as before. If it is not a `FontAwesomeButton`, I throw with the resource name from `getResourceName`, the expected class and the actual class, then cast. I do not do the same for the three text views. `TextView` is the base of most text widgets, and the custom button class is where a mismatch is realistic. For the root, the instanceof check sits just before the constructor call, not at the top of `bind`. That keeps the order of failures: a missing child is still reported as missing before the root type is considered.

Two examples. First, a tree whose `btn_call_no` is an `android.widget.Button`. Today that gives a ClassCastException with only the runtime's cast text. Afterwards the message reads "Wrong type for view with ID: " followed by the resource name, probably com.qualaza.mmw:id/btn_call_no, then "; expected FontAwesomeButton but found android.widget.Button". Second, a `FrameLayout` root with all four children present. Afterwards that gives "Root view of panic_contacts must be a LinearLayout but was android.widget.FrameLayout". A root of the wrong type that is also missing `contact_name` still gets the missing-view NullPointerException naming contact_name.

The comment above the button lookup says wrong classes throw on assignment, so it has to be reworded. Tests should cover both messages, the missing-view priority over a wrong root, and a valid tree, which must still bind normally.

@@ -75,12 +75,19 @@
     // contact_name is missing, the message names contact_name.
     missingId: {
       id = R.id.btn_call_no;
-      // findViewById is generic, so a view with this id but of another class throws
-      // ClassCastException on assignment instead of being treated as missing.
-      FontAwesomeButton btnCallNo = rootView.findViewById(id);
-      if (btnCallNo == null) {
+      // A view with this id but of another class is reported as having the wrong type rather
+      // than being treated as missing.
+      View btnCallNoView = rootView.findViewById(id);
+      if (btnCallNoView == null) {
         break missingId;
       }
+      if (!(btnCallNoView instanceof FontAwesomeButton)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat("; expected FontAwesomeButton but found ")
+            .concat(btnCallNoView.getClass().getName()));
+      }
+      FontAwesomeButton btnCallNo = (FontAwesomeButton) btnCallNoView;
 
       id = R.id.contact_label;
       TextView contactLabel = rootView.findViewById(id);
@@ -100,6 +107,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of panic_contacts must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PanicContactsBinding((LinearLayout) rootView, btnCallNo, contactLabel, contactName,
           contactNo);
     }
